The moments player input tests are awkward to read. One asserts the content type and then casts the same value again, and the other runs its assertions inside the parcel's cleanup block. Make both obtain their value first and then assert on it, checking everything they check today.

In the first test, `content` keeps its general type, so the HLS expectation is written twice: once as `assertTrue(content is Playable.ContentData.HlsContent)` and again as a cast just to read `url`. JUnit's `assertTrue` tells the Kotlin compiler nothing about the type, so no smart cast follows from it. In the second test, `read` is declared inside the `try`, which forces both assertions in there too and mixes what is being checked with the parcel's lifetime.

Casting once, where `content` is declared, states the type a single time, and `content.url` then needs no cast. I could keep `assertTrue` in front of that cast, but it would only repeat it. A safe cast with `?.url` would be worse, because a wrong type would show up as a null URL. For the parcel, Kotlin's `try` is an expression, so `read` can take its result directly. A separate helper function seems too much for a single round trip.

With the present JSON, `m-1` yields HLS content whose URL ends in `m-1.m3u8`, and the test passes before and after. If the MP4 rendition were picked and the content had another type, the present lines fail at `assertTrue` with an `AssertionError` that carries no message. The new lines fail at the cast with a `ClassCastException` that names the actual class. The check is equally strict, and the failure says more.

In the parcel test, `playerSessionTracker` must still be the same `SkipState` instance and `read` must still equal `args`. Both are now asserted after `parcel.recycle()`, which is safe as long as the args hold plain values once read, as they probably do. The `finally` still covers the write, the rewind and the read, so its comment should speak of the round trip failing instead of an assertion. The `assertTrue` import has no remaining use and goes too.

@@ -20,7 +20,6 @@
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +44,12 @@
         val playables = MomentDtoMapper.toMomentModels(response.result).toPlayables()
 
         assertEquals(listOf("m-1"), playables.map { it.id })
-        val content = playables.single().content
+        val playable = playables.single()
         // Both renditions of m-1 have bitRate 800000, so the HLS one is picked by its type, not by
-        // its rate.
-        assertTrue(content is Playable.ContentData.HlsContent)
-        assertEquals("http://127.0.0.1/m-1.m3u8", (content as Playable.ContentData.HlsContent).url)
-        assertEquals("m-1", (playables.single().item as PlayerItem.MomentItem).moment.id)
+        // its rate. Any other type of content fails the cast, and the test with it.
+        val content = playable.content as Playable.ContentData.HlsContent
+        assertEquals("http://127.0.0.1/m-1.m3u8", content.url)
+        assertEquals("m-1", (playable.item as PlayerItem.MomentItem).moment.id)
     }
 
     @Test
@@ -66,18 +65,18 @@
             momentId = "m-1",
         )
         val parcel = Parcel.obtain()
-        try {
+        val read = try {
             args.writeToParcel(parcel, 0)
             // Rewinds to the start so createFromParcel reads what was just written.
             parcel.setDataPosition(0)
-            val read = MomentsArgs.createFromParcel(parcel)
-            // The same instance, not just an equal one: the SkipState object comes back from the
-            // round trip as itself.
-            assertSame(SkipState, read.playerSessionTracker)
-            assertEquals(args, read)
+            MomentsArgs.createFromParcel(parcel)
         } finally {
-            // Returns the parcel to the pool even when an assertion fails.
+            // Returns the parcel to the pool even when the round trip fails.
             parcel.recycle()
         }
+        // The same instance, not just an equal one: the SkipState object comes back from the
+        // round trip as itself.
+        assertSame(SkipState, read.playerSessionTracker)
+        assertEquals(args, read)
     }
 }
